When an orange ceiling stage light has a blockstateNew value other than 1, 2 or 3, the model quietly falls back to the unrotated ceiling geometry and the stagelightorange.png texture. Nothing records that this happened. A light that shows up facing the wrong way or unlit looks like a rendering bug, with no hint that the entity holds an unexpected value. We want a warning that names the unexpected value and the fallback used, logged once per distinct value so it does not repeat every frame.

All three resource getters compare blockstateNew with 1, 2 and 3, and each ends in a bare else. For geometry and animation that else picks the unrotated ceiling files, and for the texture it picks stagelightorange.png. The fallback is a reasonable default, but it also catches anything out of range: a corrupted or freshly defaulted value, or a state added elsewhere that this model was never taught. Because nothing is reported, the only symptom is a light that renders unrotated and off. From that you cannot tell a bad value from a bad asset.

Whatever I add runs inside rendering. The getters are probably called for every light on every frame, so a plain log call in the else branch would flood the log with one line per frame per light. So I track which values have already been reported and warn only the first time each one appears. A concurrent key set is cheap to check, and it stays safe if the renderer happens to call from more than one thread. I key the set on String.valueOf(animatable.blockstateNew). That way the helper compiles and behaves the same whatever numeric type the field is declared with, because the file only ever compares it with int literals. For the logger I use java.util.logging. It comes with the standard library, and the file pulls in no logging dependency today.

I considered putting the call in every else branch. GeckoLib probably resolves model, animation and texture for the same entity in the same pass, and the report is deduplicated by value anyway, so calls in the other two branches would never print anything new. I put the call only in the geometry getter's fallback. Its message states the full fallback: unrotated ceiling geometry and animation, and stagelightorange.png. That is exactly what the three else branches return together, so one message describes what the player sees. The comment above getModelResource gains a sentence saying that this branch is where unexpected values get reported, so anyone who later restructures the branches knows where the diagnostic lives.

Nothing that callers get changes. The renderer still builds the model with the no-argument constructor, and every value still resolves to the same ResourceLocation as before. The only new effect is the warning. Matched values 1, 2 and 3 never reach the reporting helper. The set only ever grows with distinct values, and those come from a small integer field, so it stays tiny.

Take two examples. With blockstateNew 5, today the model returns geo/stagelight_ceiling.geo.json, the unrotated animation and stagelightorange.png, and says nothing. Afterwards it returns the same three resources, and the first time 5 is seen it logs "Unexpected blockstateNew 5 on StageLightsOrangeCeilingTileEntity; falling back to unrotated ceiling geometry/animation and stagelightorange.png". On later frames it stays quiet. With blockstateNew 2, both before and after, the model returns the rotated geometry and animation with stagelightorange.png, and nothing is logged.

A test should pin down two things. First, an unmatched value still yields the unrotated geo path and logs exactly once across repeated getModelResource calls. Second, values 1 through 3 never add to the reported set. Because the set is static, a test should use distinct values per case, or it should expect that an earlier case already reported the value.

@@ -8,12 +8,27 @@
  */
 package net.zenlevio.ea.mw.block.model;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import net.minecraft.resources.ResourceLocation;
 import net.zenlevio.ea.mw.block.entity.StageLightsOrangeCeilingTileEntity;
 
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsOrangeCeilingBlockModel extends GeoModel<StageLightsOrangeCeilingTileEntity> {
+	private static final Logger LOGGER = Logger.getLogger(StageLightsOrangeCeilingBlockModel.class.getName());
+	// blockstateNew values already reported, so an unexpected value is logged once instead of every frame.
+	private static final Set<String> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
+	private static void reportUnexpectedState(StageLightsOrangeCeilingTileEntity animatable) {
+		String state = String.valueOf(animatable.blockstateNew);
+		if (REPORTED_STATES.add(state))
+			LOGGER.warning("Unexpected blockstateNew " + state + " on " + animatable.getClass().getSimpleName()
+					+ "; falling back to unrotated ceiling geometry/animation and stagelightorange.png");
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsOrangeCeilingTileEntity animatable) {
 		// Rotated ceiling animation only for 2 and 3, kept in line with the rotated ceiling
@@ -31,15 +46,18 @@
 	@Override
 	public ResourceLocation getModelResource(StageLightsOrangeCeilingTileEntity animatable) {
 		// Same branches as getAnimationResource; changing one without the other would mismatch
-		// geometry and animation for that value.
+		// geometry and animation for that value. Unmatched values are reported from this getter's
+		// fallback only, since the same value falls through all three getters together.
 		if (animatable.blockstateNew == 1)
 			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
 		else if (animatable.blockstateNew == 2)
 			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
 		else if (animatable.blockstateNew == 3)
 			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-		else
+		else {
+			reportUnexpectedState(animatable);
 			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
+		}
 	}
 
 	@Override
